Every time a fragment detaches, the activity's overlay is dismissed, with no way to opt out. A screen that wants its overlay to stay up while fragments swap underneath it cannot have that today. Detaching should keep dismissing the overlay by default, but the activity should be able to turn this off when it creates the listener or later at runtime. Existing construction must behave exactly as now.

When a fragment detaches, `onFragmentDetached` does three things in a fixed order. It calls `adActivity.onDetached()`, refreshes the top bar through `refreshState()`, and then, if `getOverlay()` returns a view, calls `OverlayView.dismiss(overlay, false, null, 3)`. The first two steps keep shared state in line with the fragment stack. The third is a policy: an overlay is assumed never to outlive the fragment that showed it. That policy is hard-wired. An activity whose overlay belongs to the activity rather than to one fragment, and which should survive a swap, has no way to keep it.

I want the dismissal to become a switch on the listener that defaults to on. I add a constructor that takes a boolean, and the existing single-argument constructor delegates to it with `true`. Anything that builds the listener today therefore behaves identically. I also add a getter and a setter, because whether an overlay should persist probably depends on what the activity is showing at the moment, not only on what it knew when it registered the callbacks. The field has to be mutable for that, so it is a plain private boolean and not final. I considered overriding the callback in a subclass instead, but the class is final. Asking callers to re-dismiss or re-show the overlay around detaches would be fragile and would flicker.

The switch gates only the overlay step. `onDetached()` and the top-bar refresh still run unconditionally and in the same order, so the existing comment about that order stays true. When the switch is off I return before calling `getOverlay()`, because the lookup has no use without the dismissal. When it is on, the null check and the exact `dismiss` arguments stay as they are. `onFragmentResumed` is untouched: session disposal, the posted `DispatchRunnable(17, ...)`, the ordinal-to-title mapping and `titleApplied` all behave as before. The header comment says detaching "dismisses any overlay", which would become false, so I reword it to say this happens unless the option is off.

Take two examples with an overlay showing. With `new FragmentLifecycleListener(activity)`, a detach calls `onDetached()`, refreshes the top bar, and calls `dismiss(overlay, false, null, 3)`, which is exactly what happens today. With `new FragmentLifecycleListener(activity, false)`, or after `setDismissOverlayOnDetach(false)`, the same detach calls `onDetached()` and refreshes the top bar, but the overlay stays visible and `getOverlay()` is not consulted. If `getOverlay()` returns null, neither setting does anything beyond the first two steps, as now.

A test should pin down that the default constructor still dismisses on detach. It should check that the two-argument constructor with `false` leaves the overlay alone while still calling `onDetached()` and `refreshState()`. It should also check that toggling the setter between detaches takes effect on the next detach, and that the getter reflects the current value.

@@ -1,6 +1,7 @@
 /*
  * Listens to fragment lifecycle events for the activity and keeps its shared UI in step. When a
- * fragment detaches, it notifies the activity, refreshes the top bar and dismisses any overlay.
+ * fragment detaches, it notifies the activity, refreshes the top bar and, unless turned off,
+ * dismisses any overlay.
  * When one resumes while a session exists, it disposes that session, posts follow-up work to the
  * top bar, sets the title from the session's current tab and marks the title as applied.
  */
@@ -24,8 +25,25 @@
 public final class FragmentLifecycleListener extends FragmentManager.FragmentLifecycleCallbacks {
     public final AdActivity this$0;
 
+    // Whether a fragment detaching also dismisses the activity's overlay. On by default, so the
+    // overlay does not outlive the screen that showed it.
+    private boolean dismissOverlayOnDetach;
+
     public FragmentLifecycleListener(AdActivity adActivity) {
+        this(adActivity, true);
+    }
+
+    public FragmentLifecycleListener(AdActivity adActivity, boolean dismissOverlayOnDetach) {
         this.this$0 = adActivity;
+        this.dismissOverlayOnDetach = dismissOverlayOnDetach;
+    }
+
+    public final boolean getDismissOverlayOnDetach() {
+        return this.dismissOverlayOnDetach;
+    }
+
+    public final void setDismissOverlayOnDetach(boolean dismissOverlayOnDetach) {
+        this.dismissOverlayOnDetach = dismissOverlayOnDetach;
     }
 
     @Override // androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks
@@ -38,6 +56,10 @@
         // reflect any state the activity changes.
         adActivity.onDetached();
         ((TopBarView) adActivity.getBinding().topBar).refreshState();
+        // With dismissOverlayOnDetach off, the overlay stays up across fragment changes.
+        if (!this.dismissOverlayOnDetach) {
+            return;
+        }
         OverlayView overlay = adActivity.getOverlay();
         if (overlay != null) {
             OverlayView.dismiss(overlay, false, null, 3);
